The personal area screen forgets what it is showing whenever Android recreates the activity, for example after a configuration change or after the process is restored. The fragment manager brings back the last opened page, but the default background image reappears from the layout as if nothing had been opened. None of the four buttons indicates which section is active, either before or after recreation. The screen should remember the open section across recreation, keep the background hidden while a page is shown, and mark the button of the open section as selected so the user can tell where they are.

Today each of the four image buttons funnels into onClick. That method begins a transaction on the FragmentManager kept in manager, hides ivdefault, and replaces whatever sits in contentMiddleRightViews with a freshly built fragment. The only record of which page is open is the fragment in the manager. The activity keeps no field for it and writes nothing in an onSaveInstanceState of its own.

That gap shows when the activity is recreated. FragmentActivity restores the last committed fragment during super.onCreate, so the page comes back. Then setContentView and initView run again. ivdefault is inflated again with whatever visibility the layout gives it, and nothing hides it, because the only setVisibility(View.GONE) call sits in onClick. The user ends up with the restored page and the default image together. The image probably covers or crowds the fragment, depending on how personalinfolayouts stacks them. The buttons also carry no state that says which of them is open, so after recreation there is no cue at all.

The fix is to give the activity a small piece of its own state: currentSectionId, the id of the button whose fragment was last put into the container. While only the background is shown it holds View.NO_ID. onClick sets it once the switch has built and committed a fragment. A new onSaveInstanceState writes it under a private key, KEY_CURRENT_SECTION. On creation, a restoreSection step reads it back.

I considered relying only on the saved id to decide whether to hide ivdefault. But the fragment manager is the real source of truth for what is in the container. So restoreSection asks manager.findFragmentById(R.id.contentMiddleRightViews). If a fragment is there, it hides ivdefault. If not, it drops the saved id back to View.NO_ID, so the marker never points at a page that is not shown. Restored fragments are already attached to the manager after super.onCreate, so the lookup works from onCreate. restoreSection has to run after initView, because it uses manager, ivdefault and the buttons. I call it right after addListener and note that order next to the existing comment about initView.

For the visible cue, markSelectedButton sets setSelected(true) on the button matching the id and false on the other three. I chose the selected state over focus on purpose. Focus on a TV screen moves with the D-pad and is already handled by the key listener on btn_wonlottery. Taking focus would fight with that and with the user's navigation. Selection is independent of focus, so drawables with a state_selected item can highlight the open section while focus roams. For drawables without such a state, setSelected probably changes nothing visible, which is harmless.

onClick needs one structural adjustment. Its default branch used to break out of the switch with nothing after it. Now the code after the switch records the section, so the default branch returns instead. An unexpected view id then does not overwrite currentSectionId or clear the marker. In practice only the four buttons register this listener, so that branch should never run. Behaviour there is otherwise unchanged. ivdefault is still hidden first, as the comment at the top of onClick says, and the transaction is still left uncommitted.

Everything a click already did stays the same. Each case still builds a new fragment and passes index 1 to the two lottery fragments. Each still uses the fade transition and commits. Clicking the same button twice still starts the page fresh. The second click only sets the same id and the same selection again.

Two examples. First, the user presses btn_buylottery and the device then recreates the activity. Under the present code, BuyLotteryFragment returns in contentMiddleRightViews, ivdefault is visible again, and no button is selected. Under the new code, the saved bundle holds R.id.btn_buylottery under KEY_CURRENT_SECTION, findFragmentById finds the restored fragment, ivdefault is set to GONE, and btn_buylottery alone is selected. Second, the activity is recreated before any button was pressed. The saved value is View.NO_ID and no fragment is in the container. ivdefault keeps its layout visibility and all four buttons end up unselected, which matches the present first-launch look.

Callers should not notice anything. MainActivityGroup still launches the class through ActivityMangerUtils with no extras, and a fresh start with a null savedInstanceState returns from restoreSection right away. The existing test maps the user info button and contentMiddleRightViews to this class, and the container id is untouched. The back handling in onKeyDown and the key listener are left as they are. The two new fields and the two new helper methods are all private, so nothing outside depends on them.

A test should pin down three things. After clicking each of the four buttons, exactly that button reports isSelected. After recreating the activity with a page open, ivdefault is GONE and the same button is still selected. After recreating without a page open, ivdefault stays visible and no button is selected.

@@ -35,6 +35,17 @@
 	 */
 	private FragmentManager manager;
 	private ImageView ivdefault;//背景图片
+
+	/**
+	 * Key under which the id of the button whose section is shown is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_SECTION = "current_section";
+
+	/**
+	 * Id of the button whose fragment was last put into contentMiddleRightViews, or View.NO_ID
+	 * while only the default background is shown.
+	 */
+	private int currentSectionId = View.NO_ID;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,8 @@
 		// addListener must run after initView, because it uses btn_wonlottery, which initView
 		// looks up.
 		addListener();
+		// restoreSection uses manager, ivdefault and the buttons, so it also runs after initView.
+		restoreSection(savedInstanceState);
 	}
 	
 	
@@ -72,6 +85,34 @@
 	}
 	
 	
+	/**
+	 * After recreation the fragment manager brings back the shown fragment, but ivdefault comes
+	 * back from the layout. Hide it again and mark the button of the restored section.
+	 */
+	private void restoreSection(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		currentSectionId = savedInstanceState.getInt(KEY_CURRENT_SECTION, View.NO_ID);
+		if(manager.findFragmentById(R.id.contentMiddleRightViews) != null){
+			ivdefault.setVisibility(View.GONE);
+		}else{
+			currentSectionId = View.NO_ID;
+		}
+		markSelectedButton(currentSectionId);
+	}
+
+	/**
+	 * Marks the button of the shown section as selected and clears the other three, so their
+	 * drawables can show which section is open without taking focus.
+	 */
+	private void markSelectedButton(int sectionId){
+		btn_wonlottery.setSelected(sectionId == R.id.btn_wonlottery);
+		btn_buylottery.setSelected(sectionId == R.id.btn_buylottery);
+		btn_financialcenter.setSelected(sectionId == R.id.btn_financialcenter);
+		btn_userinfo.setSelected(sectionId == R.id.btn_userinfo);
+	}
+
 	public void addListener(){
 		//按上键时暂时取消中奖按钮的焦点，随后恢复
 		btn_wonlottery.setOnKeyListener(new View.OnKeyListener(){
@@ -89,6 +130,11 @@
 			}
 			
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_SECTION, currentSectionId);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -145,8 +191,11 @@
 			ft.commit();
 			break;
 		default:
-			break;	
-		}
+			// Not one of the four section buttons: nothing was switched, so the selection stays.
+			return;
+		}
+		currentSectionId = v.getId();
+		markSelectedButton(currentSectionId);
 		
 	}
 
